The H.264 tag reader trusts every NAL length prefix in a video frame. If a frame is truncated or corrupt, a length can claim more bytes than the tag holds, or the last prefix can be cut off. The reader then either fails partway through a sample, after the start code has already gone to the output, or reads past the payload's end and reports a sample size that does not match what was written. A malformed frame should instead be dropped whole, with nothing written for it, and the stream should carry on.

In the frame branch of parsePayload, the loop reads `nalLengthSize` bytes into the right end of `nalLengthBuffer` and turns them into `nalLength` with `readUnsignedIntToInt`. It writes the four-byte start code, then hands `nalLength` bytes of `data` to `output.sampleData`. It adds both amounts to `sampleSize` as it goes. None of the values read from the payload is checked against `data.bytesLeft()`. The loop only asks whether any bytes are left at all.

That leaves three bad cases. First, a prefix can claim more than the payload holds. With `nalLengthSize` 4 and a payload of 00 00 00 10 followed by 5 bytes, the loop reads 16 and writes the start code. It then asks the output for 16 bytes when only 5 remain, which probably ends in an index error from the byte array. By then 4 bytes of the sample are already in the track output and no `sampleMetadata` call follows, so the output is left holding half a sample. Second, a prefix can have its top bit set, and then `readUnsignedIntToInt` throws before anything sensible can happen. Third, a frame can end with fewer bytes than `nalLengthSize`. Then `readBytes` copies past the logical end of the payload from whatever the backing array holds, the position runs past the limit, and the loop stops. The recorded `sampleSize` then no longer describes real data.

The cause is that the loop validates and writes in one pass. Once it finds a problem, it has already written to the output. I want to walk the frame once without writing anything. That pass checks that each prefix is complete and that each unit fits in what remains. If everything fits, the existing loop writes the sample. If not, the frame is dropped by returning false, which is how this method already skips frames it will not emit.

I considered checking inside the existing loop and throwing a ParserException on the first bad length. That does not solve the real problem, because the earlier units and the start code would already be in the output. The file also has no existing way of building such an exception, and dropping a damaged frame fits the reader's current policy better than failing the whole extraction. Dropping is also safe for playback state: `hasOutputFrame` stays false if no frame has gone out yet, so later non-keyframes keep being discarded until a good keyframe arrives.

The check pass goes into a small private helper. It takes `data` and the already computed `offset`, remembers the start position, and uses `readUnsignedInt` so a set top bit becomes a large long that fails the fit test instead of throwing. It skips each unit's body, adds 4 + nalLength per unit, and restores the position before returning. It returns -1 for a cut-off prefix or an oversized unit. The caller has already cleared the top three bytes of `nalLengthBuffer`, and the helper relies on that, which its comment states. The sum cannot overflow, because each unit is bounded by what is left in the payload.

Because the helper already produces the sample size, the writing loop stops accumulating it. The loop keeps its reads and writes unchanged. `readUnsignedIntToInt` becomes safe there, since every length has been shown to fit in the remaining bytes. The comments about sampleSize growing in the loop, and about the metadata size covering "every byte written in the loop above", would become false, so I reword them. The class comment also gains a sentence saying malformed frames are dropped.

Examples: for a good frame with `nalLengthSize` 4 and units of 10 and 20 bytes (38 bytes in all), the helper returns 38 and the loop writes the same 38 bytes, just as today. For the truncated 00 00 00 10 plus 5 bytes case, the helper sees 16 > 5 and returns -1. parsePayload then returns false with no sample data and no metadata written. With `nalLengthSize` 2 and a payload ending in a single stray byte, the helper stops at the cut-off prefix, so the frame is dropped instead of producing a sample from stale bytes.

Tests should check that a well-formed keyframe still produces the same sample bytes and size. They should also check that a frame with an oversized length, a length with the top bit set, or a trailing partial prefix produces no sample data, returns false, and does not set `hasOutputFrame`. A final case: after such a dropped keyframe, a following non-keyframe is still discarded, and a later valid keyframe is emitted normally.

@@ -3,7 +3,8 @@
  * TrackOutput. parseHeader takes the frame type from the tag's first byte. parsePayload then
  * either parses the AVC sequence header once into the track Format, or rewrites a frame of
  * length-prefixed NAL units into start-code form and emits it as one sample. Frames are dropped
- * until the sequence header has been seen, and after that until the first keyframe.
+ * until the sequence header has been seen, and after that until the first keyframe. A frame whose
+ * NAL length prefixes do not fit its payload is dropped whole, with nothing written for it.
  */
 package unnamed;
 
@@ -100,24 +101,56 @@
             lengthBytes[1] = 0;
             lengthBytes[2] = 0;
             int offset = 4 - this.nalLengthSize;
-            int sampleSize = 0;
-            // Each NAL unit is written as a 4-byte start code followed by its body, so sampleSize
-            // grows by 4 + nalLength per unit.
+            // The whole frame is checked before anything is written, so a cut-off length prefix or
+            // a NAL unit that claims more bytes than the payload holds drops the frame instead of
+            // leaving a partial sample in the output.
+            int sampleSize = startCodeSampleSize(data, offset);
+            if (sampleSize < 0) {
+                return false;
+            }
+            // Each NAL unit is written as a 4-byte start code followed by its body; every length
+            // read here was already checked to fit in the payload.
             while (data.bytesLeft() > 0) {
                 data.readBytes(this.nalLengthBuffer.getData(), offset, this.nalLengthSize);
                 this.nalLengthBuffer.setPosition(0);
                 int nalLength = this.nalLengthBuffer.readUnsignedIntToInt();
                 this.startCodeBuffer.setPosition(0);
                 this.output.sampleData(this.startCodeBuffer, 4);
-                sampleSize += 4;
                 this.output.sampleData(data, nalLength);
-                sampleSize += nalLength;
             }
-            // Flag 1 marks a keyframe sample; the size covers every byte written in the loop
-            // above.
+            // Flag 1 marks a keyframe sample; the size is the 4 + nalLength per unit counted by the
+            // check above, which matches every byte written in the loop.
             this.output.sampleMetadata(sampleTimeUs, isKeyframe ? 1 : 0, sampleSize, 0, null);
             this.hasOutputFrame = true;
             return true;
         }
     }
+
+    /**
+     * Walks the length-prefixed NAL units from the current position of data and returns the size
+     * of the sample they become in start-code form, which is 4 + nalLength per unit, or -1 if a
+     * length prefix is cut off or a unit runs past the end of the payload. The position of data is
+     * restored before returning; the top bytes of nalLengthBuffer must already be cleared.
+     */
+    private int startCodeSampleSize(ParsableByteArray data, int offset) {
+        int start = data.getPosition();
+        int sampleSize = 0;
+        while (data.bytesLeft() > 0) {
+            if (data.bytesLeft() < this.nalLengthSize) {
+                sampleSize = -1;
+                break;
+            }
+            data.readBytes(this.nalLengthBuffer.getData(), offset, this.nalLengthSize);
+            this.nalLengthBuffer.setPosition(0);
+            long nalLength = this.nalLengthBuffer.readUnsignedInt();
+            if (nalLength > data.bytesLeft()) {
+                sampleSize = -1;
+                break;
+            }
+            data.skipBytes((int) nalLength);
+            sampleSize += 4 + (int) nalLength;
+        }
+        data.setPosition(start);
+        return sampleSize;
+    }
 }
